Refresh on the disk arrays label empties the list before the new one has arrived. If the server answers with an error, the label is left without its arrays, and choosing Refresh twice in quick succession lists every array twice. A later Refresh can also tell the topology report selector that an expansion has finished when it is not waiting for one. Refresh should keep the current arrays until a new list arrives, leave them alone when the request fails, never produce duplicates, and tell the selector only about an expansion it is waiting for.

Refresh in actionPerformed calls removeAllChildren and then makeRequest. The label is therefore empty from the click until the answer comes. The tree control is only told about a change of structure in handleResponse, so in between the node and what the tree believes about it disagree. The comment there gives the reason for clearing early: the response must not add duplicate nodes. That is a fair aim, but the clearing happens at the wrong end of the round trip.

The failure case shows it best. Suppose the label holds three arrays, the user picks Refresh and the answer has status 8. Under the present lines the three nodes go at once, handleResponse sees that 8 is above 4 and returns, and the label ends with no children although nothing is known to have changed on the server. If the clearing waits for a usable list, the same answer returns before anything is touched and the three nodes are still there.

The early clearing does not even guarantee what its comment promises. Take a label with arrays A and B and two Refresh clicks before the first answer. The first click clears, the second finds nothing to clear, and then two answers each add A and B, which gives four nodes. An expansion during a running Refresh has the same effect, because expand finds a child count of zero and sends a request of its own. When every good answer first drops what is there, the second one replaces the first and the label holds two nodes.

So removeAllChildren belongs in handleResponse, after the status check and after the response data has been read as a NameList, just before the new nodes are made. An answer that carries an empty list still empties the label, which is right: it is a good answer saying that there are no arrays. For a first expansion there is nothing to remove, so that path gives the same result as before.

I could instead block a second request while one is outstanding. That would need a flag that is reset on every way a request can end, and if some failure never reaches handleResponse, Refresh would be dead from then on. Replacing the children on arrival needs no extra state and does not care how many requests are under way.

The other half of the problem is the caller field. expand stores its caller before it looks at the child count, so the object is kept even when expand returns true and nobody has to wait. TopoReportSelector passes itself in and keeps the returned boolean as its already-expanded answer, so with true it can carry on immediately. The reference stays behind, though, and the next answer, which may belong to a Refresh the user chose much later, calls assetExpanded on it. That probably makes the selector resume a selection nobody asked for, though I have not confirmed what it does there.

I store the caller only on the path that returns false, and handleResponse forgets it once a list has arrived. The field is cleared before assetExpanded is called, not after, since the selector may well ask for another expansion from inside that call, and clearing afterwards would wipe the new registration. Refresh itself must not clear the field: if the selector is waiting and the user clicks Refresh, the first good answer should still reach it. A failed answer also leaves it registered, as it does now, so the next list that does arrive completes the expansion.

With that settled, an expansion and a Refresh differ in just one respect, whether somebody waits for the result. expand still builds its own copy of the request, under a comment warning that list code 10078 must match the one in makeRequest. Since both answers are now treated alike, I let expand call makeRequest as well, and the warning has nothing left to guard. The request that goes out is the same one.

One consequence is worth stating. While a Refresh is running on a filled label, expand now returns true with the old nodes, where today it returns false and sends another request. A selector looking for an array that only the new list contains would not find it at that moment. I accept that, because the old list is what the user has on the screen. After a failed Refresh on a filled label, opening it again no longer sends a request either; the user chooses Refresh again.

Tests should pin down that children survive a Refresh until the answer, that status 8 leaves them and status 4 replaces them, and that two good answers in a row leave one node per array. For the selector, an expand that returns true followed by a Refresh must not lead to assetExpanded, while an expand that returns false followed by two good answers must lead to exactly one call.

@@ -28,8 +28,9 @@
   implements GuiRequestor, ActionListener {
   
   /**
-   * The object that asked for the expansion; handleResponse tells it when the nodes have been
-   * added.
+   * The object that waits for the expansion, or null when none does. handleResponse tells it once,
+   * when the nodes have been added, and then forgets it, so that a later refresh is not taken for
+   * its expansion.
    */
   private Object caller;
 
@@ -61,8 +62,8 @@
    * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    // Refresh clears the children first so that the response does not add duplicate nodes.
-    removeAllChildren();
+    // The children stay until the new list is here; handleResponse replaces them then. If the
+    // request fails, the list stays as it is.
     makeRequest();
   }
 
@@ -84,17 +85,15 @@
    * @see com.syrerio.itsrm.gui.BaseTreeNode#expand(TreeExpansionEvent)
    */
   public boolean expand(TreeExpansionEvent e, Object caller) {
-    this.caller=caller;
     // Returns true when the nodes are already there, and false when they will come later through
     // handleResponse.
     if (getChildCount() > 0) {
+      // Nobody has to wait, so the caller is not kept: handleResponse must not tell it about a
+      // refresh that somebody asks for later.
       return true;
     }
-    GuiListReq requestData = new GuiListReq();
-    // List code 10078 is used in both expand and makeRequest; the two must stay the same.
-    requestData.listRequested = 10078;
-    Request request = GuiRequest.newRequest((short) 1, requestData);
-    GuiClient.doRequest(this, request);
+    this.caller=caller;
+    makeRequest();
     return false;
   }
 
@@ -107,7 +106,8 @@
    */
   public void handleResponse(short status, Response response) {
 	  
-	  // Statuses above 4 are dropped, so no nodes are added and the caller is not told.
+	  // Statuses above 4 are dropped, so no nodes are added and the caller is not told. The nodes
+	  // that are already there stay.
 	  if (status > 4) {
 	      return;
 	    }
@@ -115,6 +115,11 @@
 	    // Get the list of Name/List entries from the data in the response
 	    NameList nl = (NameList)response.responseData;
 	    NameList next;
+
+	    // The list has arrived, so the nodes of the previous one go now, whether an expansion or
+	    // a refresh asked for it. Without this a second response would add every disk array
+	    // again.
+	    removeAllChildren();
 
 	    // Now create the nodes and add them to the tree
 	    BaseTreeNode child;
@@ -138,9 +143,12 @@
 	    // Notify the tree control that the structure has changed
 	    BaseTree.MyTree.nodeStructureChanged(this);
 	    
-	    // Only a TopoReportSelector caller is told that the expansion is done.
-	    if(caller instanceof TopoReportSelector){
-	      ((TopoReportSelector)caller).assetExpanded();
+	    // Only a TopoReportSelector caller is told that the expansion is done. It is forgotten
+	    // before the call, because it may ask for another expansion from there.
+	    Object waiting = caller;
+	    caller = null;
+	    if(waiting instanceof TopoReportSelector){
+	      ((TopoReportSelector)waiting).assetExpanded();
 	    }
 	    
   }
